When a device reports more than one registered cell of the same type, which happens with LTE carrier aggregation, the typed fields end up describing the wrong cell. From API 24 the last matching registered cell always wins, so a secondary serving cell listed after the primary one replaces it. lteCi, ltePci, the signal values and lteConnectionStatus then describe the secondary carrier rather than the cell the device is camped on. The primary serving cell should be kept whenever the platform identifies it. This must hold for LTE, CDMA, GSM and WCDMA alike. Results on devices that cannot report the connection status should stay as they are today.

The typed part of fillResult walks the raw cellInfoList and handles each registered cell by type. Each type has its own hasXxxCell flag. The condition for copying values is the same in every branch: copy if no cell of this type is stored yet, or if the API level is 24 or above. Below API 24 the first match sticks. From API 24 every later match overwrites the earlier one, so the last registered cell of a type in the list decides the fields.

That rule has a concrete failure. With LTE carrier aggregation the platform can report several registered LTE cells for one subscription. From API 28 each one says through getCellConnectionStatus whether it is the primary or a secondary serving cell. The code already reads this value into lteConnectionStatus, but it never uses it to choose a cell. The subscription check does not help either. The aggregated cells share MCC and MNC, so all of them pass isForOtherSubscription and overwrite each other in list order.

Take two registered LTE cells that pass the subscription check. A has ci 100, pci 10 and status CONNECTION_PRIMARY_SERVING (1). B has ci 200, pci 20 and status CONNECTION_SECONDARY_SERVING (2). B comes after A in the list. On API 28 the present code ends with lteCi 200, ltePci 20 and lteConnectionStatus 2. The result claims the device is registered on the secondary carrier. Anything keyed on the serving cell id, such as cell location, is then wrong for that sample.

What I want is a preference for the primary serving cell that stays inside the existing rule. The first match is always taken. Below API 24 later matches are still ignored. From API 24 a later match still replaces the stored one, except when the stored one is the primary serving cell. With A then B on API 28 the result keeps lteCi 100, ltePci 10 and status 1. With B then A, B is stored first with no primary flag, and A then replaces it. The result is again 100, which matches what the present code already gives for that order.

To decide this I need to know, per type, whether the stored cell is primary. Only LTE has a result field holding the connection status. I don't want new fields on CellInfoMeasurementResult: they would travel into whatever that class saves and change a stored format for a purely internal decision. So I keep four local booleans in fillResult, one per type, declared next to simSlot and subscriptionId. Each result object is fresh per call, so locals that start false match the fresh hasXxxCell flags exactly.

I put the decision into two small private static helpers, so the four branches stay in step and do not each repeat the API checks. One helper tells whether a cell is the primary serving cell. It returns false below API 28, where getCellConnectionStatus does not exist. The other takes the type's has-cell flag and its primary flag and returns whether to store. Each branch then calls the second helper in place of its inline condition. Right after setting hasXxxCell, it sets its primary flag from the cell being stored.

Plain assignment of the flag is enough. A replacement only happens while the flag is false, so the new flag is simply the status of the newly stored cell. If a stored primary cell were ever replaced, that would be a logic error, and the helper rules it out.

I considered sorting or pre-scanning the list to find the primary cell first, then copying only that one. It would need a second pass per type and duplicated subscription checks. It would also change which cell wins in cases where no primary is reported. A flag that only blocks overwriting a known primary leaves every other case exactly as it is.

I also considered using lteConnectionStatus itself for LTE. But that field is only written from API 28, and its initial value lives in the result class. Relying on that default would tie the choice to a value I cannot check here, and it would not cover the other three types.

Devices that do not report the status keep today's behaviour. Below API 28 isPrimaryServing is always false, so on API 24 to 27 the last match still wins. For A then B on API 26 the result is still lteCi 200. Below API 24 shouldStoreCell returns false once a cell is stored, just like the old condition. On API 28 and above, a cell that reports CONNECTION_UNKNOWN or CONNECTION_NONE is not primary, so lists without a primary also keep last-wins. If two cells both claim to be primary, the first one stays. I think that is the safer reading, since the present order gives no better signal.

CDMA skips the subscription check. I still apply the same rule there, so the four branches behave alike. Its comment currently says the only condition is the first-match or API-24 overwrite rule, which will no longer be the whole truth, so I mend it. The LTE comment's worked example, A then B ending with B on API 28, becomes false and is rewritten with the new outcome. That comment also named only GSM and WCDMA as following the same rule, so I add CDMA. The class header and the fillResult Javadoc describe how typed fields are chosen, so each gets a short clause about the primary preference.

Nothing else changes. The JSON array is built from the adapted list as before, and cellInfoAvailable is still set for any entry. The subscription filtering and the per-field API guards are untouched. A branch that stores a cell still copies the same fields under the same guards.

A test should pin down four cases. First, on API 28, a primary LTE cell followed by a secondary one keeps the primary's ci, pci and connection status. Second, the reverse order also ends on the primary. Third, on API 26 the same two cells still end on the later one. Fourth, on API 23 the first cell is kept. The same primary-then-secondary case is worth repeating for GSM and WCDMA with matching MCC and MNC. One more case should have two cells with unknown status on API 28 and confirm that the later one still wins.

@@ -3,7 +3,8 @@
  * multi-SIM list. For each manager, fillResult serialises every supported cell type into a JSON
  * array string. It also copies identity and signal values from registered LTE, CDMA, GSM and WCDMA
  * cells into typed result fields, skipping LTE, GSM and WCDMA cells that belong to another
- * subscription. perform stores the default manager's result in an instance field and the
+ * subscription and keeping a primary serving cell over later cells of the same type.
+ * perform stores the default manager's result in an instance field and the
  * per-manager results in a static map shared by all instances. retrieveResult and retrieveResults
  * notify finish listeners and return those.
  */
@@ -83,9 +84,35 @@
             new HashMap<TelephonyManager, Saveable>();
 
     /**
+     * Tells whether the cell reports itself as the primary serving cell. The connection status
+     * exists only from API 28, so below that every cell counts as not primary.
+     */
+    private static boolean isPrimaryServing(final CellInfo cellInfo) {
+        return Build.VERSION.SDK_INT >= 28
+                && cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING;
+    }
+
+    /**
+     * Decides whether a matching registered cell should be copied into the typed fields of its
+     * type. The first match is always taken. Below API 24 later matches are ignored. From API 24
+     * a later match replaces the stored one unless the stored one is the primary serving cell,
+     * so a secondary serving cell listed after the primary one cannot displace it.
+     */
+    private static boolean shouldStoreCell(final boolean hasCell, final boolean primaryStored) {
+        if (!hasCell) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        return !primaryStored;
+    }
+
+    /**
      * An empty cellInfoList leaves the result untouched, so cellInfoJson stays unset and
      * cellInfoAvailable is not set to true. Typed fields are filled only from registered cells,
-     * and the JSON array comes from the adapter's list rather than the raw one.
+     * preferring the primary serving cell of each type where the platform reports it, and the
+     * JSON array comes from the adapter's list rather than the raw one.
      */
     @SuppressLint("MissingPermission")
     public final void fillResult(final List<CellInfo> cellInfoList,
@@ -131,6 +158,13 @@
             int simSlot = -1;
             int subscriptionId = -1;
 
+            // Whether the cell stored for each type is the primary serving cell. Once it is, later
+            // matches of that type no longer replace it.
+            boolean ltePrimaryStored = false;
+            boolean cdmaPrimaryStored = false;
+            boolean gsmPrimaryStored = false;
+            boolean wcdmaPrimaryStored = false;
+
             if (Build.VERSION.SDK_INT >= 24) {
                 SdkSubscriptionInfo sdkSubscriptionInfo =
                         TelephonyUtilsFactoryImpl.InstanceHolder.INSTANCE.getSubscriptionInfo(
@@ -154,11 +188,14 @@
                             cellIdentityLte.getMnc())) {
 
                         // Below API 24, only the first matching registered LTE cell is kept. From
-                        // API 24, each later match overwrites the previous one. For example, with
-                        // registered cells A then B, API 23 keeps A and API 28 ends with B. The
+                        // API 24, each later match overwrites the previous one unless the stored
+                        // cell is the primary serving cell. For example, with registered cells A
+                        // then B where A is primary and B secondary, API 23 and API 28 keep A,
+                        // while API 26, which has no connection status, ends with B. The CDMA,
                         // GSM and WCDMA branches follow the same rule.
-                        if(!result.hasLteCell || Build.VERSION.SDK_INT >= 24) {
+                        if (shouldStoreCell(result.hasLteCell, ltePrimaryStored)) {
                             result.hasLteCell = true;
+                            ltePrimaryStored = isPrimaryServing(cellInfo);
                             result.lteCi = cellIdentityLte.getCi();
                             result.ltePci = cellIdentityLte.getPci();
                             result.lteTac = cellIdentityLte.getTac();
@@ -191,9 +228,11 @@
                     }
                 } else if (cellInfo instanceof CellInfoCdma && cellInfo.isRegistered()) {
                     // CDMA cells skip the subscription check, which here takes MCC and MNC; the
-                    // only condition is the first-match or API-24 overwrite rule.
-                    if (!result.hasCdmaCell || Build.VERSION.SDK_INT >= 24) {
+                    // only condition is the first-match or API-24 overwrite rule, with a stored
+                    // primary serving cell kept as in the LTE branch.
+                    if (shouldStoreCell(result.hasCdmaCell, cdmaPrimaryStored)) {
                         result.hasCdmaCell = true;
+                        cdmaPrimaryStored = isPrimaryServing(cellInfo);
 
                         CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                         CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -220,8 +259,9 @@
                     if (!result.isForOtherSubscription(subscriptionId, simSlot, cellIdentityGsm.getMcc(),
                             cellIdentityGsm.getMnc())) {
 
-                        if(!result.hasGsmCell || Build.VERSION.SDK_INT >= 24) {
+                        if (shouldStoreCell(result.hasGsmCell, gsmPrimaryStored)) {
                             result.hasGsmCell = true;
+                            gsmPrimaryStored = isPrimaryServing(cellInfo);
                             result.gsmCid = cellIdentityGsm.getCid();
                             result.gsmLac = cellIdentityGsm.getLac();
                             result.gsmMcc = cellIdentityGsm.getMcc();
@@ -248,8 +288,9 @@
                     if (!result.isForOtherSubscription(subscriptionId, simSlot, cellIdentityWcdma.getMcc(),
                             cellIdentityWcdma.getMnc())) {
 
-                        if(!result.hasWcdmaCell || Build.VERSION.SDK_INT >= 24) {
+                        if (shouldStoreCell(result.hasWcdmaCell, wcdmaPrimaryStored)) {
                             result.hasWcdmaCell = true;
+                            wcdmaPrimaryStored = isPrimaryServing(cellInfo);
                             result.wcdmaCid = cellIdentityWcdma.getCid();
                             result.wcdmaLac = cellIdentityWcdma.getLac();
                             result.wcdmaMcc = cellIdentityWcdma.getMcc();
